A union bundle carries its start and end times and its discount, but the only help it gives is a short text for the discount. Any screen that wants to know whether the offer is running, how long it still lasts, or what it saves on a price must redo that arithmetic and guess the units. The bundle data should answer these questions itself for a given moment and price, including the saving as display text. Outside its window a price stays undiscounted, a missing limit leaves that side open, and an unusable discount value saves nothing. Existing texts and JSON fields stay as they are.

The data class holds everything needed to evaluate an offer: begin_at, end_at, discount_type and discount_val. What it does with them today is thin. The times are bare longs with no stated unit, and getDiscountStr turns the discount into a label. Nothing says whether the offer applies at a given moment or what it is worth on a given price, so that knowledge has to live in whatever code reads the fields.

The cost of that is already hinted at in UnionActivity, which compares getDiscount_type() with 1 itself and multiplies getEnd_at() by 1000L before building a Date. Each further question, such as a countdown or a saved amount, would repeat the same two conventions in another place. I want them stated once, next to the fields they describe.

The unit comes first. Since end_at is multiplied by 1000L to make a Date, it is in epoch seconds. begin_at is the other end of the same window, so it is probably in seconds too, and I treat it that way. I write the unit on both fields. The moment being asked about arrives in milliseconds, because that is what System.currentTimeMillis returns, and the conversion happens inside the class.

The discount semantics follow from the label. For type 1 a discount_val of 80 prints as "8", and the screen puts 折 after it, which means eight tenths of the price is still paid. So discount_val is the paid share out of one hundred, not the share taken off. Reading it the other way round is the easiest mistake to make here, and the main reason I want the arithmetic in one place. For other types the screen says 直减, a direct reduction, so the value is simply subtracted.

For the window I choose a three-way state over a boolean. An offer that has not started and one that is over both fail a simple "is it open" check, yet a screen would want to treat them differently. The state is a small nested enum with UPCOMING, OPEN and ENDED, and it is computed on request, never stored, so no new field enters the JSON.

The boundaries need a decision. The begin_at second counts as open and the end_at second counts as ended. With end_at at 1700000000, a clock of 1699999999999 gives OPEN with 1 millisecond left, and 1700000000000 gives ENDED with 0 left. State and time left therefore agree: for an offer with an end limit, the remaining time reaches zero exactly when the state changes. Today neither question has an answer in the class; the caller gets only 1700000000.

A time that the response leaves out arrives as 0, and reading that literally would make every offer without an end look as if it closed in 1970. I treat 0 or less as having no limit on that side. The remaining time is then Long.MAX_VALUE, which a countdown has to recognise before it formats anything, so the comment says so. If the two limits ever come in the wrong order, the end is checked first and wins once it has passed.

On the price side, the central piece is the amount taken off. Take a price of 39900 with type 1 and discount_val 85. The present lines offer only a label for it. The new calculation finds 33915 still to pay and a saving of 5985. With another type and discount_val 5000, the same price saves 5000 and leaves 34900.

Rounding matters only for type 1. I round the paid part half up to a whole unit and take the saving as the difference, so the two always add back to the price. A price of 999 at 85 gives 849.15, hence 849 paid and 150 saved. The server probably has the last word on the charged sum and may round differently, which still has to be checked before these figures appear beside a final total. The multiplication runs in long, because at 85 an int product would overflow for prices a little above 25 million units.

Bad values must not produce a tempting figure. A type 1 offer with discount_val missing would be 0, which taken literally means the goods are free. I give no saving for 0 or less, and none for a rate of 100 or more, since neither can sensibly lower a price. A fixed reduction larger than the price is capped at the price, so the remainder never goes negative, and a price of zero or below saves nothing.

I keep the amount separate from the window. The saving can be asked for at any time, which suits a preview of an upcoming offer, while the price at a moment applies it only when the state is OPEN. At any other time the price comes back unchanged. I take the price as an argument and do not fall back on total_price or real_price, because what each of them already includes is for the server to define, and a caller may want the figure for a different sum.

The saving's display text uses PriceFormatter.SYMBOL followed by PriceFormatter.format, the same form getDiscountStr uses for its price label. In getDiscountStr itself only the literal 1 gives way to the named constant of the same value, so its output does not move. It also means the label and the arithmetic cannot drift apart on which type is a rate.

One side effect deserves attention. Data implements Serializable, and new public members change its default serial version. That is harmless when an instance travels between screens of the same build, which is probably the only use, but I would check that no instance is kept on disk across app updates. The JSON side is unaffected: the constants are static, which Gson skips by default, and the rest is methods and a nested type.

Tests should pin the three states at one millisecond on either side of each limit, with each limit also at 0, and the remaining time before, at and after the end. For the discount they should cover 85 on 39900 and on 999, values 0 and 100 for type 1, a fixed reduction above the price, and a price large enough to overflow an int product. One more check, that a price outside the window comes back untouched, ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Describes a bundle of goods under a union_id: its class list, materials, prices, time window and
  * a discount given as a type and a value. List getters return an empty list when the list is
- * missing. getDiscountStr turns the discount fields into display text.
+ * missing. getDiscountStr turns the discount fields into display text. getOfferState and
+ * getTimeLeft read the time window against a given clock, and getDiscountAmount, getPriceAt and
+ * getSavedStr work out what the discount is worth on a given price.
  */
 package com.melrato.app.bean.live;
 
@@ -22,6 +24,24 @@
     public Data data;
 
     public static class Data implements Serializable {
+        /**
+         * The discount_type whose discount_val is the share of the price still paid, out of
+         * RATE_BASE. Every other type takes discount_val off as a fixed amount.
+         */
+        private static final int DISCOUNT_TYPE_RATE = 1;
+        private static final int RATE_BASE = 100;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Where a moment falls against begin_at and end_at.
+         */
+        public enum OfferState {
+            UPCOMING, OPEN, ENDED
+        }
+
+        /**
+         * Moment the offer opens, in epoch seconds. 0 or less means it has no start limit.
+         */
         public long begin_at;
         public List<GoodsInfo> class_list;
         public String desp;
@@ -64,6 +84,7 @@
         }
 
         /**
+         * Moment the offer closes, in epoch seconds. 0 or less means it has no end limit.
          * Declared after its accessors; field order does not affect how Gson fills it.
          */
         public long end_at;
@@ -74,6 +95,31 @@
 
         public void setBegin_at(long begin_at) {
             this.begin_at = begin_at;
+        }
+
+        /**
+         * The begin_at second already counts as open and the end_at second as ended. nowMillis is
+         * in epoch milliseconds, as System.currentTimeMillis gives it.
+         */
+        public OfferState getOfferState(long nowMillis) {
+            if (end_at > 0 && nowMillis >= end_at * MILLIS_PER_SECOND) {
+                return OfferState.ENDED;
+            }
+            if (begin_at > 0 && nowMillis < begin_at * MILLIS_PER_SECOND) {
+                return OfferState.UPCOMING;
+            }
+            return OfferState.OPEN;
+        }
+
+        /**
+         * Milliseconds until the offer closes, counted even before it opens. Gives 0 once it has
+         * ended and Long.MAX_VALUE when it has no end limit.
+         */
+        public long getTimeLeft(long nowMillis) {
+            if (end_at <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, end_at * MILLIS_PER_SECOND - nowMillis);
         }
 
         /**
@@ -110,7 +156,7 @@
          * price, prefixed with PriceFormatter.SYMBOL.
          */
         public String getDiscountStr() {
-            if (discount_type == 1) {
+            if (discount_type == DISCOUNT_TYPE_RATE) {
                 if (discount_val % 10 == 0) {
                     return discount_val / 10 + "";
                 } else {
@@ -121,6 +167,43 @@
             }
         }
 
+        /**
+         * What the discount takes off the given price, whatever the time. For a rate, the part
+         * still paid is rounded half up to a whole unit. The result never exceeds the price, and
+         * a discount_val of 0 or less, or a rate of RATE_BASE or more, takes nothing off.
+         */
+        public int getDiscountAmount(int price) {
+            if (price <= 0 || discount_val <= 0) {
+                return 0;
+            }
+            if (discount_type != DISCOUNT_TYPE_RATE) {
+                return Math.min(discount_val, price);
+            }
+            if (discount_val >= RATE_BASE) {
+                return 0;
+            }
+            long paid = ((long) price * discount_val + RATE_BASE / 2) / RATE_BASE;
+            return price - (int) paid;
+        }
+
+        /**
+         * The given price with the discount applied if the offer is open at nowMillis, otherwise
+         * the price unchanged.
+         */
+        public int getPriceAt(int price, long nowMillis) {
+            if (getOfferState(nowMillis) != OfferState.OPEN) {
+                return price;
+            }
+            return price - getDiscountAmount(price);
+        }
+
+        /**
+         * getDiscountAmount as display text, prefixed with PriceFormatter.SYMBOL.
+         */
+        public String getSavedStr(int price) {
+            return PriceFormatter.SYMBOL + PriceFormatter.format(getDiscountAmount(price));
+        }
+
         public int getTotal_price() {
             return total_price;
         }
